The drag and scroll cases of ReviewEventHandler forward finger motion at a fixed one-to-one rate, so a screen cannot make content move slower or faster than the finger. Let callers choose an optional scale at construction, covering the drag's fling velocity, scroll deltas, scroll offsets and the pending per-frame delta. Scaled flings must stay within the device's maximum velocity. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException, as should any scale other than 1 on a case that carries no motion. Handlers built without a scale must behave exactly as today.

The class picks one of ten handlers by kind, and four of them carry motion: kind 4 works out the velocity at the end of a drag, kind 5 forwards a scroll delta, kind 6 forwards an offset and kind 7 drains a pending delta. In all four the size of the motion is fixed. Kind 5 multiplies by either -1.0f or 1.0f, kind 6 uses the rebuilt offset as it is, kind 7 hands over exactly what was pending, and kind 4 packs whatever the axis trackers return. A caller has no way to say that a screen should move at half or double the finger's pace.

The constructor is where this has to open up. It takes first, kind and second, and all three are already spoken for. Smuggling a factor in through first or second would break the casts each kind relies on, so the factor needs its own place. I add a float field called scrollScale and a second constructor that takes it as a fourth argument.

The three-argument constructor stays and delegates with a scale of 1. That matters because the pager content builds a handler with kind 0 and the choices lambda builds one with kind 9, both with three arguments. Both keep compiling, and neither kind reads the new field.

I consider a separate wrapper function around the handler and decide against it. A wrapper could scale the argument before invoke, but kind 7 is passed a frame time that has nothing to do with the distance, and kind 4 is passed a pointer change from which the velocity is still to be computed. For those two the value worth scaling only exists in the middle of the case, so the factor belongs inside the handler.

Kind 5 is the simplest. Today, with reverseDirection set, the delta (3, -10) becomes (-3, 10). With a scale of 0.5 the direction factor -1.0f is multiplied by 0.5, giving -0.5, and the same delta becomes (-1.5, 5). Since a vertical layout dispatches only the component on its own axis, the amount that goes out is 5 instead of 10. With the default scale the product is exactly -1.0f or 1.0f, so the multiplication is the same one as now.

Kind 7 is just as direct, with one point of order to protect. The pending delta is read, then set to 0, and only then does the callback run. I keep that order and scale only the value handed over. With 4.5 pending, the callback gets 4.5 today; at a scale of 0.5 it gets 2.25, and at 2 it gets 9. In each case the accumulator restarts from 0, because the whole amount counts as delivered. Leaving the unscaled remainder behind would make a slow scale catch up later, which defeats its purpose.

Kind 6 rebuilds the offset for the orientation first, and I scale the result of that step rather than the raw argument. The scaled value takes over the existing velocity variable, so whichever of the two paths mentioned in the following comment runs, it should receive the same scaled offset. At a scale of exactly 1 the helper returns the packed long untouched. That avoids sending a packed value through a multiplication it does not go through today, in case some special bit pattern would not survive it.

Kind 4 needs more thought. If drags move at half pace but the fling leaves at full velocity, the content jumps to twice its speed at the moment of release, so the velocity has to follow the same factor. The complication is the maximum. Each tracker gives a velocity bounded by its axis limit, and a factor above 1 can push the product past that limit. With a limit of 8000 and a tracked 5000, a scale of 0.5 gives 2500, while a scale of 2 gives 10000, which has to come back to 8000. A tracked -5000 at a scale of 2 comes back to -8000 in the same way.

I also think about passing a divided limit to calculateVelocity and multiplying afterwards. That would keep the final bound as well, but at 0.5 the tracker would be allowed 16000 and a very fast flick would still leave at 8000. I prefer the plain reading, where a slow scale yields half of what the unscaled handler would produce. So the limit passed to the tracker stays the same, and the clamp comes after the scaling.

NaN needs checking in that clamp. Math.min and Math.max both return NaN when an argument is NaN, so a NaN estimate comes out of the helper as NaN, and whatever deals with it further down still meets the same value. At a scale of 1 the helper returns the tracker's value directly, so the default path gains neither rounding nor a second bound.

As for which scales to accept, zero would swallow every gesture without any movement, and a negative number would be a second, hidden way to reverse direction next to the reverseDirection flag. NaN or infinity would spoil every value downstream. I refuse all of them in the constructor with Preconditions.throwIllegalArgument, followed by throw null as this class does elsewhere. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through.

A scale on a kind that carries no motion is a mistake by the caller, for instance a mistyped kind number. Ignoring it silently would leave someone wondering why the setting does nothing. The motion kinds happen to be the contiguous range 4 to 7, so one small range check is enough. A scale of exactly 1 is accepted for every kind, which is what lets the three-argument constructor delegate without conditions.

One risk remains that the code cannot prevent. If a scaled kind 5 handler feeds a receiver whose accumulator is then drained by a scaled kind 7 handler, the factors multiply, so 0.5 twice becomes 0.25. Whether any screen wires them up that way still has to be checked where the handlers are built. I state in the class comment that only one handler of such a chain should get the scale, while a drag and its fling should share one. The comments on kinds 5 and 7 also need their examples tied to a scale, since the bare numbers only hold at 1.

Tests should pin the default first: kind 7 with 4.5 pending delivers 4.5, and kind 5 reversed turns (3, -10) into (-3, 10). Then at 0.5 they should see 2.25 with the accumulator at 0 by the time the callback runs, and a vertical dispatch of 5. For kind 4, a tracked velocity of 5000 under a limit of 8000 should give 2500 at 0.5 and 8000 at 2, with the negative case mirrored. Finally, 0, -1, NaN and infinity should be refused on kind 5, a scale of 2 should be refused on kinds 3 and 8, and a scale of 1 should be accepted on both.

@@ -6,6 +6,15 @@
  * remaining cases route touch events and store an int in state before forwarding it. A caller
  * picks the kind at construction and must supply first and second of the matching types, or invoke
  * throws ClassCastException; every case returns Unit.
+ *
+ * The cases that carry motion, kinds 4 to 7, can also be given a scroll scale, which multiplies
+ * the distance or speed they forward. A scale of 0.5 moves content half as far as the finger, a
+ * scale of 2 twice as far, and the default of 1 leaves the motion unscaled. The scale never
+ * changes the direction of the motion.
+ *
+ * Each handler scales only what it forwards itself. A drag and the fling that ends it should be
+ * given the same scale, but when one handler feeds another only one of them should have it, since
+ * the two scales would multiply.
  */
 package app.leitner.review;
 
@@ -91,12 +100,45 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Factor applied to the distance or speed that kinds 4 to 7 forward. It is always positive and
+     * finite, and it is 1 for every other kind.
+     */
+    public final float scrollScale;
+
+    /**
+     * The scale at which motion keeps its size.
+     */
+    private static final float DEFAULT_SCROLL_SCALE = 1.0f;
+
+    /**
+     * Creates a handler that forwards motion unscaled.
+     */
     public ReviewEventHandler(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_SCROLL_SCALE);
+    }
+
+    /**
+     * Creates a handler that multiplies the motion it forwards by scrollScale. Throws
+     * IllegalArgumentException when the scale is not positive and finite, or when it differs from
+     * 1 for a kind that forwards no motion.
+     */
+    public ReviewEventHandler(Object first, int kind, Object second, float scrollScale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scrollScale = scrollScale;
         super(1);
+        // Written as a negated comparison so that NaN is refused together with 0 and below.
+        if (!(scrollScale > 0.0f) || Float.isInfinite(scrollScale)) {
+            Preconditions.throwIllegalArgument("scrollScale should be a positive, finite value. You specified=" + scrollScale);
+            throw null;
+        }
+        // A scale that would have no effect is most likely a wrong kind, so it is not ignored.
+        if (scrollScale != DEFAULT_SCROLL_SCALE && !forwardsMotion(kind)) {
+            Preconditions.throwIllegalArgument("scrollScale applies only to kinds 4 to 7. You specified kind=" + kind);
+            throw null;
+        }
     }
 
     @Override
@@ -167,10 +209,12 @@
                 AxisTracker xTracker = tracker.xTracker;
                 // Each axis tracker computes its velocity bounded by that axis's maximum, for
                 // example 8000 on both axes when the settings report 8000.
-                float maxVelocityX = xTracker.calculateVelocity(width);
+                // The scroll scale is applied afterwards and the result is held to the same
+                // maximum, so a fling keeps pace with a scaled drag without exceeding the limit.
+                float maxVelocityX = scaleVelocity(xTracker.calculateVelocity(width), width);
                 float b = VelocityValues.getY(zeroFriction2);
                 AxisTracker yTracker = tracker.yTracker;
-                float maxVelocityY = yTracker.calculateVelocity(b);
+                float maxVelocityY = scaleVelocity(yTracker.calculateVelocity(b), b);
                 long vector = PackedFloats.pack(maxVelocityX, maxVelocityY);
                 long maxVelocity = vector;
                 DataPoint[] xSamples = (DataPoint[]) xTracker.samples;
@@ -195,9 +239,11 @@
             case 5:
                 long it3 = ((PackedValue) $this$neededForScroll$receiver).packed;
                 ScrollableNode scrollableNode = (ScrollableNode) captured;
-                // Reverse direction negates the whole delta, for example (3, -10) becomes (-3,
-                // 10).
-                long scrollDelta = OffsetMath.times(scrollableNode.reverseDirection ? -1.0f : 1.0f, it3);
+                // Reverse direction negates the whole delta and the scroll scale resizes it, for
+                // example (3, -10) reversed becomes (-3, 10) at scale 1 and (-1.5, 5) at scale
+                // 0.5.
+                float direction = scrollableNode.reverseDirection ? -1.0f : 1.0f;
+                long scrollDelta = OffsetMath.times(direction * this.scrollScale, it3);
                 Orientation orientation = scrollableNode.orientation;
                 DragHandler delegate2 = DragDefaults.noOpHandler;
                 // Only the component on the scroll axis is dispatched: in a vertical layout the
@@ -209,7 +255,10 @@
                 long it4 = ((PackedValue) $this$neededForScroll$receiver).packed;
                 // The offset to scroll by is rebuilt from the argument, with a different copyWith
                 // mask for horizontal and for vertical orientation.
-                long velocity = ((ScrollingLogic) captured).orientation == Orientation.Horizontal ? OffsetMath.copyWith(it4, 0.0f, 1) : OffsetMath.copyWith(it4, 0.0f, 2);
+                long axisOffset = ((ScrollingLogic) captured).orientation == Orientation.Horizontal ? OffsetMath.copyWith(it4, 0.0f, 1) : OffsetMath.copyWith(it4, 0.0f, 2);
+                // Scaling happens once, here, so the overscroll path and the direct path below
+                // both receive the same scaled offset.
+                long velocity = scaleOffset(axisOffset);
                 ScrollingLogic scrollingLogic = ((ScrollHandle) $currentPage).logic;
                 // The scroll source is set before either path runs, because both paths read it
                 // from the logic object.
@@ -230,10 +279,11 @@
                 DeltaAccumulator lastFrameTimeNanos = (DeltaAccumulator) $currentPage;
                 float last = lastFrameTimeNanos.pendingDelta;
                 // The pending delta is cleared before the callback runs, so each amount is
-                // delivered once; with 4.5 pending the callback gets 4.5 and the next frame starts
-                // from 0.
+                // delivered once. With 4.5 pending the callback gets 4.5 at scale 1 and 2.25 at
+                // scale 0.5; either way the next frame starts from 0, and the part taken off by
+                // the scale is not carried over.
                 lastFrameTimeNanos.pendingDelta = 0.0f;
-                Float parentFocusCallback = last;
+                Float parentFocusCallback = last * this.scrollScale;
                 ((Function1) captured).invoke(parentFocusCallback);
                 return unit;
             case 8:
@@ -276,4 +326,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a kind forwards a distance or speed that a scroll scale can act on.
+     */
+    private static boolean forwardsMotion(int kind) {
+        return kind >= 4 && kind <= 7;
+    }
+
+    /**
+     * Scales the velocity of one axis and keeps it between -maximum and maximum. For example, with
+     * a maximum of 8000 and a scale of 2, 3000 becomes 6000 and 5000 becomes 8000. NaN stays NaN.
+     */
+    private float scaleVelocity(float velocity, float maximum) {
+        if (this.scrollScale == DEFAULT_SCROLL_SCALE) {
+            return velocity;
+        }
+        float scaled = velocity * this.scrollScale;
+        return Math.max(-maximum, Math.min(maximum, scaled));
+    }
+
+    /**
+     * Scales both components of a packed offset. At the default scale the packed value is returned
+     * untouched.
+     */
+    private long scaleOffset(long offset) {
+        if (this.scrollScale == DEFAULT_SCROLL_SCALE) {
+            return offset;
+        }
+        return OffsetMath.times(this.scrollScale, offset);
+    }
 }
